KitchenOverviewOrderState only offers the complete and incomplete order counts separately, so any code that wants to show overall progress must add them and handle missing counts itself. Let the state expose totalOrders and completePercentage. Both should be null while either count is missing. The percentage should also be null when there are no orders, and should reach 100 only when nothing is incomplete.

The state documents completeOrders as the number of complete orders and incompleteOrders as the number of incomplete ones. Either count may be null, and nothing in the class combines them. KitchenOverviewOrderFragment receives the whole state in its render function, so a progress display there would have to do the addition, the null handling and the division itself. Those rules depend only on values the state already holds, so they belong in the state, where every consumer gets the same answer.

I want totalOrders and completePercentage as computed properties in the class body, not as further constructor parameters. A constructor parameter could contradict the two counts, for example after a copy that changes only completeOrders. It would also need its own place in writeToParcel and in the matching read. A getter without a backing field avoids both problems: it always follows the current counts, it adds nothing to the parcel, and the constructor call in KitchenOverviewOrderViewModel keeps compiling as it is.

Null needs care. If completeOrders is 4 and incompleteOrders is null, treating the missing count as 0 would give a total of 4 and a progress of 100 percent, which claims more than the state knows. Both properties therefore return null in that case. Two counts of 0 are different, because the total is known to be 0 and totalOrders says so. A percentage of nothing has no meaning, however, and the integer division would throw an ArithmeticException, so completePercentage returns null there.

The rounding direction matters as well. With 199 complete orders and 1 incomplete order, the exact share is 99.5 percent, and rounding to the nearest integer would show 100 while an order is still open. Integer division gives 99, so for non-negative counts 100 appears only when incompleteOrders is 0. With 7 complete and 2 incomplete orders, the state today offers just those two numbers; afterwards it also gives a total of 9 and a percentage of 77. I multiply by 100L so that the intermediate product is a Long and cannot overflow, and the result is converted back to Int.

The property documentation should say that either count can be null and point from the counts to the derived values, so that a reader of the constructor finds them. A test should pin down the 199 and 1 case, a pair with no incomplete orders that yields 100, two zero counts that yield a total of 0 with a null percentage, and each count missing in turn. It is also worth checking that a state sent through a parcel reports the same two derived values afterwards, since they rest entirely on the restored counts. The fragment can adopt the properties separately, because nothing it reads from the state today changes.

@@ -23,8 +23,9 @@
  * @property weekStartDate The start date of the week order
  * @property weekEndDate The end date of the week order
  * @property residents The kitchen residents grouped by node item
- * @property completeOrders How many orders are complete
- * @property incompleteOrders How many orders are not complete
+ * @property completeOrders How many orders are complete, or null if there is no count. Together
+ * with [incompleteOrders] it yields [totalOrders] and [completePercentage]
+ * @property incompleteOrders How many orders are not complete, or null if there is no count
  * @property message An optional message text
  * @property searchQuery The current search query
  */
@@ -39,6 +40,33 @@
     val message: String? = null,
     val searchQuery: String = ""
 ) : Parcelable {
+    // The two properties below are computed from the counts on every access. They have no backing
+    // field, so they are not part of the parcel.
+
+    /**
+     * The number of complete and incomplete orders together, or null if either count is missing
+     */
+    val totalOrders: Int?
+        get() {
+            val complete = completeOrders ?: return null
+            val incomplete = incompleteOrders ?: return null
+            return complete + incomplete
+        }
+
+    /**
+     * The share of complete orders in whole percent, or null if either count is missing or there
+     * are no orders at all
+     */
+    val completePercentage: Int?
+        get() {
+            val complete = completeOrders ?: return null
+            val total = totalOrders ?: return null
+            if (total == 0) return null
+            // The division rounds down, so 100 is only reached when no order is incomplete: 199 of
+            // 200 orders give 99.
+            return (complete * 100L / total).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The integration goes first in the parcel, matching createFromParcel, which reads it
